The refund detail page asks for its data once, when it opens, and then never again. A refund that moves forward while the user watches the page, or while they are in another app, keeps showing its old progress until they leave and reopen it. Keep the page current: renew a displayed detail about every half minute while the page is on screen, and ask again at once when the user returns, even if the first load failed. Nothing should be requested while the page is off screen. Renewing a displayed detail must not raise the loading dialog or pop up messages.

The page gets its data from a single call: init reads the "id" extra into a local variable and hands it to mPresenter.getBack. When the answer comes, getBackList fills the texts and replaces the adapter's rows with drawlist. After that the id remains only in the intent, and none of this code asks for anything a second time. For a screen whose whole purpose is to show how far a refund has come, that is the wrong moment to stop.

The gap is easy to see with an example. The order page opens this screen with the order's id as the "id" extra; say it is "1024". Today getBack("1024") runs once at opening. If the user watches for 95 seconds, or goes to another app for an hour and returns to the same activity, that one answer is still what they see. With the new lines, and answers that arrive practically at once, the requests go out at about 0, 30, 60 and 90 seconds, and one more goes out the moment the user comes back from the other app.

The first thing needed is to keep the id, so shopid becomes a field and every request goes through one small method, loadBack. It takes a flag saying whether the request is a quiet one, stores that flag, and calls the presenter exactly as init does now. The id itself is still read as a string and passed on unchecked, so the opening request is the same one as before.

For the timing I consider three routes. A manual refresh control would need a place in the layout or a toolbar menu entry plus its text, which reaches beyond this class. Refreshing only on return covers half the need, because a user who sits and watches still sees nothing move. A Handler on the main looper that posts a delayed Runnable needs only the platform and keeps the signatures of the view callbacks as they are, so I take that and combine it with a request on return.

Visibility has to bound it. onStart marks the page visible and arms the timer, and onStop clears the mark and removes the pending Runnable. The mark matters as well as the removal: an answer can arrive after the user has left, and getBackList arms the timer again. Without the mark, that late answer would restart refreshing for a hidden page. With it, scheduleRefresh removes whatever is pending and posts nothing, and the next onStart picks it up.

The return itself belongs in onRestart, not onStart. onStart also runs on the very first opening, when init has probably just sent its request from the base class's creation step, and asking there would double it. onRestart runs only for an activity that has been stopped, so the first opening keeps its single immediate request.

Periodic refreshing starts only once a detail has been shown. If the first load fails there is nothing on screen to renew, and a timer that keeps retrying would either flash the dialog every half minute or retry in silence behind an empty page. So before the first answer scheduleRefresh posts nothing. Coming back to such a page does ask again, and because detailShown is still false, that request is a normal one with its dialog and its message.

Quietness is the other half. Currently showLoading always calls showDialog and showMsg always passes its text to ToastUtils. That suits a load the user started, but repeated twice a minute it would cover the list, and with no network it would raise the same complaint over and over. Both callbacks now do nothing when the latest request was a quiet one. I tie this to the request and not to detailShown, because the presenter may send a message right after delivering the first detail, and that message should still appear as it does today.

I leave hideLoading alone, so it still calls hideDialog for every request. A visible load that overlaps a quiet one then cannot leave its dialog stranded. A quiet request only ever follows a detail, which probably means the dialog has already been raised and dismissed once, so hiding it again should be harmless; the base helper is worth a quick check on that point.

Besides onStart, the timer is armed in two places on purpose. The Runnable arms the next round as soon as it has sent its request, so a refresh that fails does not end the series. getBackList arms it again when an answer arrives, and since scheduleRefresh always removes the pending Runnable first, there is never more than one waiting and the interval counts from the latest answer. Two requests can overlap only when an answer takes longer than the 30 seconds or the user returns to the page before it has arrived, and then whichever arrives last is shown, which I accept.

On a refresh the rows are replaced through the same setNewData call, so entries do not pile up. Whether the list holds its scroll position through that call depends on the adapter; it probably does, but it deserves a look on a device with a long list. Refreshing also carries on after a refund is complete, because nothing in these lines tells me which value marks the end, and guessing one would be worse than a light request every half minute.

A test should use a fake presenter and a controllable main looper. It should pin down one request at opening, another after 30 seconds once a detail has been delivered, none after onStop even when an answer arrives late, and an immediate one on restart. It should also check that a quiet request raises neither dialog nor toast, while a first load that fails still shows its message and is repeated visibly on return. The descriptive comment at the top needs adjusting too, since it says the loading and message callbacks always reach the dialog and toast helpers.

@@ -1,11 +1,15 @@
 /*
  * Shows the refund detail for one order: init reads the "id" extra and asks the injected presenter
  * for refund data, and the presenter answers through the view callbacks, with getBackList filling
- * the summary texts and the progress list. Loading and message callbacks map onto the base
- * activity's dialog and toast helpers.
+ * the summary texts and the progress list. Once a detail is on screen the page asks again at a
+ * fixed interval while it is visible, and at once when the user comes back to it. Loading and
+ * message callbacks map onto the base activity's dialog and toast helpers, except while a shown
+ * detail is being refreshed, which stays silent.
  */
 package com.my.paotui.reback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,24 @@
     RecyclerView recycle_view;
     BackLineAdapter backLineAdapter;
 
+    // Wait before the next automatic refresh, in milliseconds.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBack(true);
+            // Armed here as well as in getBackList, so a failed refresh does not end the series.
+            scheduleRefresh();
+        }
+    };
+    private String shopid;
+    private boolean pageVisible;
+    private boolean detailShown;
+    // Whether the latest request only renews a detail that is already on screen.
+    private boolean quietRefresh;
+
     @Override
     protected int getContentViewId() {
         return R.layout.paotui_reback_detail;
@@ -68,9 +90,44 @@
         // Starts with an empty list; the rows arrive later through setNewData in getBackList.
         backLineAdapter = new BackLineAdapter(R.layout.paotui_item_back, new ArrayList<>());
         recycle_view.setAdapter(backLineAdapter);
-        // The extra is read as a string and passed on as is; nothing checks whether it is missing.
-        String shopid = getIntent().getStringExtra("id");
+        // The extra is read as a string and passed on as is with every request; nothing checks
+        // whether it is missing.
+        shopid = getIntent().getStringExtra("id");
+        loadBack(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail on screen this is a plain retry, with dialog and messages.
+        loadBack(detailShown);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void loadBack(boolean quiet) {
+        quietRefresh = quiet;
         mPresenter.getBack(shopid);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // An answer may arrive after the page was left; it must not start the timer again.
+        if (pageVisible && detailShown) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -81,6 +138,8 @@
         tv_id.setText(backMoneyBean.getDrawinfo().getBacknum());
         // Replaces, rather than appends to, the adapter's rows with drawlist.
         backLineAdapter.setNewData(backMoneyBean.getDrawlist());
+        detailShown = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -90,7 +149,9 @@
 
     @Override
     public void showLoading() {
-        showDialog();
+        if (!quietRefresh) {
+            showDialog();
+        }
     }
 
     @Override
@@ -100,7 +161,10 @@
 
     @Override
     public void showMsg(String msg) {
-        ToastUtils(msg);
+        // A failed refresh leaves the shown detail in place, so it is not reported.
+        if (!quietRefresh) {
+            ToastUtils(msg);
+        }
     }
 
 }
